The board search quietly gives up on part of the tree. Once a level grows past a fixed width of 50, the remaining paths are dropped, and an empty result looks the same as a board with no solution. Callers should be able to choose that width and also limit the number of moves searched. After a search they should be able to tell whether either limit left paths out, and how many each one cost. Searching again on the same object with other limits must start afresh. Limits that make no sense should be rejected. Defaults stay as today.

The search walks the board level by level, and expand stops working on a level as soon as the next one holds more than 50 paths. That number is a bare literal in the loop. The break leaves no trace: nothing is stored and nothing is returned. A caller who gets no result cannot tell an exhausted tree from one that was cut short, and those two answers call for very different reactions.

The missing piece is therefore twofold. The caller needs control over how much of the tree is walked, and an honest account of what the chosen bounds left out. Either half alone is weak: a configurable width without a report still hides the loss, and a report without a setting tells the caller about a loss that cannot be avoided.

Take a level of 40 paths, all coded 0 and each offering three moves. After the path at index 16 the next level holds 17 times 3, which is 51, so the check against 50 fires. The paths at indexes 17 to 39 are never looked at, and today that fact disappears. With the new lines the same input breaks at the same point, but skippedByWidth grows by 40 - 1 - 16, which is 23. If the caller sets the width to 200, the level yields 120 children, the check never fires and the count stays at zero.

The count has to be taken at the break itself, because that is the only place where both the position in the level and the level's size are known. It also has to cope with the break firing on the last path. There the loop would have ended anyway, nothing was lost, and the expression gives zero. A plain flag set on every break would claim a cut that did not happen, which is why I prefer counting to flagging.

I keep the comparison as it is, strictly greater than, and checked only after a whole path has been extended. This makes the width a soft cap: a level may exceed it by the children of the path that crossed the line. Turning it into a hard cap would change which paths survive under the default, so I document the behaviour on the setter and leave the default results of a fresh search alone.

The second bound is depth. The comment on expand says each depth costs a stack frame, so a long search is also a deep recursion, and a caller who only cares about short solutions has no way to say so. START_DEPTH already stands at the top of the class as zero, a natural value for a level counter. The counter goes up by one when the frontier is replaced with the next level, so it equals the number of moves in the paths being processed.

The obvious way to apply a depth limit is to refuse the recursive call once the next level has been built. That has an unpleasant interaction with the width. On the last allowed level the children are useless, yet they would still fill frontier2 and could trigger the width break, so paths on that level would go unexamined because of children nobody wants. Some of those paths might be results.

So on the last level I do not build children at all. The moves are still asked for, and their number goes into skippedByDepth, but frontier2 stays empty. Every path on that level gets examined unless stopAtFirst ends the loop, the width check cannot fire because the width is at least 1, and the recursion ends through the existing test for an empty next level. No second exit is needed, and the frontier keeps the last level that was processed.

With a depth limit of 2 and nine paths at depth 2, all coded 0 with three moves each, the present lines build 27 children and carry on. The new lines look at all nine, record 27 and stop. A limit of 0 also has a sensible meaning: only the seed is examined, and its moves are counted as left out. Without a setting, the limit is Integer.MAX_VALUE, which no realistic recursion reaches, so depth changes nothing by default.

I keep the two counts separate instead of offering one total, because they answer different questions. A width loss means whole paths of some level were not even examined, so a solution of a length already searched may have been missed. A depth loss means only that longer paths exist. A caller deciding which limit to raise needs to know which one applied. A single isTruncated covers callers who just want to know whether the answer is conclusive.

The stop requested through stopAtFirst stays out of this account. When a result is found and the loop ends, the remaining paths are unexamined because the caller asked for exactly that, and reporting it as truncation would make the flag useless in that mode. The comment on isTruncated says that it speaks of the limits only.

Once a caller can see a cut, the next step is to raise the limit and call search again on the same object. At present search replaces results but only adds the new seed to whatever frontier is left. If the previous run ended on a level of 27 paths, the second one starts with 28 entries, the old ones at the wrong depth and possibly from another board. That would spoil both the depth count and the results, so search now begins with an empty frontier, a counter at START_DEPTH and both counts at zero. The limits themselves survive, since they are settings and not state of a run.

For bad arguments I throw IllegalArgumentException. A negative width would break after the very first path on every level, and a width of zero would break after the first path with any child, which is hardly a search. A negative depth has no meaning either. Silently clamping these would bring back the kind of hidden behaviour this is meant to remove. Both setters return the Search, so they chain the way setBoardCells does.

A test should pin down that an unconfigured search gives the same results as before, that a width break in the middle of a level reports the right number while one on the last path reports zero, that a depth limit still examines its own last level, and that a second search on the same object matches a fresh one. Such tests need a board whose paths are coded 0 and offer several moves. Whether a simple tile list achieves that depends on outcomeCode and nextMoves, and still has to be checked when choosing the fixtures.

@@ -4,8 +4,9 @@
  * with one Path2 holding a State built from the board tiles and a starting Maze.Cell. expand then
  * grows the frontier level by level: it moves paths whose outcomeCode is 1 into results and
  * extends paths coded 0 by each move that State.nextMoves offers. Path2.extend and State.copy copy
- * states, so sibling paths do not share tile lists. Callers read the outcome through getResults,
- * getFirstPath or publish.
+ * states, so sibling paths do not share tile lists. setMaxWidth and setMaxDepth bound how much of
+ * the tree is walked, and isTruncated tells whether those bounds left paths out. Callers read the
+ * outcome through getResults, getFirstPath or publish.
  */
 package com.solvetro.sim;
 
@@ -20,6 +21,14 @@
 public class SearchTree {
 
     private static final int START_DEPTH = 0;
+    /**
+     * Width limit of a Search on which setMaxWidth was not called.
+     */
+    private static final int DEFAULT_MAX_WIDTH = 50;
+    /**
+     * Depth limit of a Search on which setMaxDepth was not called.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
     private static SearchTree instance;
 
     private SearchTree() {
@@ -54,6 +63,21 @@
         ArrayList<Path2> results;
         boolean stopAtFirst;
         ArrayList<TileBoard.Tile> boardCells;
+        int maxWidth = DEFAULT_MAX_WIDTH;
+        int maxDepth = NO_DEPTH_LIMIT;
+        /**
+         * Number of moves in the paths of the current frontier. The seed path counts as
+         * START_DEPTH.
+         */
+        int depth = START_DEPTH;
+        /**
+         * Counts the paths that were built but never looked at because of maxWidth.
+         */
+        int skippedByWidth = 0;
+        /**
+         * Counts the paths that were never built because they would exceed maxDepth.
+         */
+        int skippedByDepth = 0;
 
         private Search() {
             frontier = new ArrayList<>();
@@ -64,12 +88,14 @@
          * Processes one level and then recurses for the next, so each depth costs a stack frame.
          * Paths coded 1 go to results; with stopAtFirst, the next level is discarded and the loop
          * stops. Paths coded 0 get one child per next move, and any other code drops the path.
-         * Once the next level holds more than 50 paths, the rest of the current level is skipped,
-         * which caps the width. The search ends when a level produces no children, and frontier
-         * then keeps the last non-empty level.
+         * Once the next level holds more than maxWidth paths, the rest of the current level is
+         * skipped and counted in skippedByWidth. At maxDepth no children are built; their number
+         * goes to skippedByDepth, and the paths of that level are still examined. The search ends
+         * when a level produces no children, and frontier then keeps the last non-empty level.
          */
         private void expand() {
             if (frontier.size() <= 0) {return;}
+            boolean lastLevel = depth >= maxDepth;
             ArrayList<Path2> frontier2 = new ArrayList<>();
             for (int i=0; i<frontier.size(); i++) {
                 Path2 path = frontier.get(i);
@@ -84,19 +110,28 @@
                 if (path.outcomeCode() == 0) {
                     State state = path.lastState();
                     ArrayList<Maze.Cell> cells = state.nextMoves();
-                    for (int j=0; j<cells.size(); j++) {
-                        Maze.Cell cell = cells.get(j);
-                        Path2 path2 = path.extend(cell);
-                        frontier2.add(path2);
-                    }
-                }
-                if (frontier2.size() > 50) {
+                    if (lastLevel == true) {
+                        skippedByDepth += cells.size();
+                    }
+                    else {
+                        for (int j=0; j<cells.size(); j++) {
+                            Maze.Cell cell = cells.get(j);
+                            Path2 path2 = path.extend(cell);
+                            frontier2.add(path2);
+                        }
+                    }
+                }
+                if (frontier2.size() > maxWidth) {
+                    // Zero when the limit is passed on the last path, as nothing is lost then.
+                    skippedByWidth += frontier.size() - 1 - i;
                     break;
                 }
             }
-            // An empty next level ends the recursion, including one cleared by stopAtFirst.
+            // An empty next level ends the recursion, including one cleared by stopAtFirst or one
+            // left empty at maxDepth.
             if (frontier2.size() > 0) {
                 this.frontier = frontier2;
+                this.depth++;
                 if (this.expandAll == true) {
                     for (int i = 0; i < this.frontier.size(); i++) {
                         Path2 path = this.frontier.get(i);
@@ -115,18 +150,74 @@
 
 
         /**
+         * Sets how many paths the next level may hold before the rest of the current level is
+         * skipped. The check runs after a path has been extended by all its moves, so a level can
+         * exceed the limit by the children of one path. Applies to later calls of search.
+         */
+        public Search setMaxWidth(int maxWidth) {
+            if (maxWidth < 1) {
+                throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
+        /**
+         * Sets the largest number of moves a path may have. Paths of exactly that length are
+         * still examined, and 0 examines the seed path only. Applies to later calls of search.
+         */
+        public Search setMaxDepth(int maxDepth) {
+            if (maxDepth < 0) {
+                throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+            }
+            this.maxDepth = maxDepth;
+            return this;
+        }
+
+
+        /**
          * setBoardCells must be called first, because State's constructor walks boardCells. The
-         * seed cell uses index 59 for both origin and current position, with way 0.
+         * seed cell uses index 59 for both origin and current position, with way 0. Each call
+         * starts afresh from the seed; only the board and the limits carry over.
          */
         public Search search(boolean stopAtFirst) {
             this.stopAtFirst = stopAtFirst;
+            this.frontier = new ArrayList<>();
             this.results = new ArrayList<>();
+            this.depth = START_DEPTH;
+            this.skippedByWidth = 0;
+            this.skippedByDepth = 0;
             Maze.Cell maze = new Maze.Cell(59, 0);
             SearchTree.State state = new State(this.boardCells, maze);
             SearchTree.Path2 path = new SearchTree.Path2().addState(state);
             this.frontier.add(path);
             expand();
             return this;
+        }
+
+        /**
+         * Returns whether the width or depth limit left paths out of the last search. When it is
+         * true, empty results do not prove that the board has no solution. Paths left out because
+         * stopAtFirst ended the search do not count.
+         */
+        public boolean isTruncated() {
+            return skippedByWidth > 0 || skippedByDepth > 0;
+        }
+
+        /**
+         * Returns how many paths the last search built but never examined because of the width
+         * limit, summed over all levels.
+         */
+        public int getSkippedByWidth() {
+            return skippedByWidth;
+        }
+
+        /**
+         * Returns how many further paths the last search would have built from its last level
+         * without the depth limit.
+         */
+        public int getSkippedByDepth() {
+            return skippedByDepth;
         }
 
         public ArrayList<Path2> getResults() {
